ProductType is meant to be a closed set of shared constants, but a value read back from a serialized stream (for example a cached or session-stored storefront record) comes back as a new, separate object. It is equal to its constant by name, but it is not the same object, so any identity check such as == or assertSame fails after a round trip. A stream can also carry a name that matches no kind, and it silently yields a stray instance outside the set. Deserialized values should be the shared constants themselves, and unknown names should be rejected.

The class follows the type-safe enum pattern. There are five public static final instances, and the private constructors stop other code from making more. Equality and hashing go by the name string. The header comment admits the weakness directly: an instance rebuilt by deserialization "is a new object" and only "still equals its constant". Java serialization does not go through either constructor. It allocates the object through the first non-serializable superclass, which here is Object, and fills in the name field from the stream. So nothing forces the result back onto one of the five constants.

That matters because the pattern invites identity comparison. A test already uses assertSame on the result of getFromString, and code written against a "closed set of constants" will naturally use ==. Take a ProductType that sits in a serialized ProductStorefrontData, say CONTENT_PACK. Today it comes back as an object whose name is "ContentPack". Then equals(CONTENT_PACK) is true, but == CONTENT_PACK is false, and a switch-like chain of == checks falls through. After the fix the same round trip yields CONTENT_PACK itself, so both checks are true.

The standard hook for this is a private readResolve method. Serialization calls it after it reads the fields, and uses whatever it returns in place of the freshly built object. The lookup it needs already exists: getFromString matches the name exactly against all five constants and returns null when nothing matches. Calling it from readResolve keeps a single place that knows the list of kinds, so I don't build a second table. I considered a custom readObject instead, but readObject can only fill in the new object. It cannot swap that object for the canonical one, so it does not solve the identity problem.

The open question is what readResolve does when the name in the stream matches nothing. The name could be null, misspelt, or an older string such as "MembershipPlan", which the test confirms getFromString does not accept. Returning this would keep the current behaviour, but it would leave an instance outside the closed set that no lookup can find. If its name were null, that instance would also throw NullPointerException from hashCode, as the no-arg constructor's comment says. The class claims the set is closed, so rejecting such a stream fits it better. readResolve is declared to throw ObjectStreamException, and InvalidObjectException is the subclass meant for a stream whose contents are not acceptable. So an unknown name now fails deserialization with a message that includes the offending name. For a stream naming "MembershipPlan", today's result is a ProductType that equals none of the constants. The new result is an InvalidObjectException that reads "Unknown product type: MembershipPlan".

This does not change the serialized form. The fields stay the same, I add no serialVersionUID, and readResolve has no effect on the computed stream identifier. Existing streams with valid names therefore read back as before, except that they now resolve to the constants. Persistence code that builds an instance through the no-arg constructor and the private setName is probably a mapping layer, given the query on "productType.name". That path does not go through serialization, so it is untouched, and equals and hashCode still cover it by name. I leave equals and hashCode alone. They are still needed for those instances, and nothing about them is wrong for valid names.

Three other spots need attention so the file stays accurate. The header comment has to say that deserialized instances become the constant itself and that unknown names fail, rather than that they merely compare equal. It should still say that equality by name covers instances built outside the constants. The names now matter to deserialization as well as to lookups, so renaming a constant's string would make older streams fail to load. I add a short comment above the constants saying so, next to the existing javadoc that warns lookups must use the name string rather than the field name. The new code also needs imports for InvalidObjectException and ObjectStreamException, alongside the existing Serializable import.

There is an ordering subtlety. readResolve runs only when instances are read from a stream. By then the class has been initialised and all five constants exist, so getFromString always has a complete array to search. The array is built inside the method from the static fields, so there is no risk of it being read while static initialisation is still in progress.

A test should serialize each of the five constants to a byte stream, read it back, and assert the result is the same object as the original, not merely equal to it. A second case should write an instance whose name is not one of the five and assert that reading it throws InvalidObjectException. Building that instance probably needs reflection on the private constructor or setName. Existing checks such as the assertSame and assertNull on getFromString must keep passing unchanged, since the lookup itself does not change.

@@ -1,11 +1,16 @@
 /*
  * Defines a closed set of product kinds as shared constant instances, each carrying one name
- * string. Both constructors are private, so no other kinds can be made outside the class. Equality
- * and hashing go by name, so an instance rebuilt by deserialization, which is a new object, still
- * equals its constant. getFromString maps a stored name back to its constant.
+ * string. Both constructors are private, so no other kinds can be made outside the class. An
+ * instance rebuilt by deserialization is replaced by the constant with the same name, so it is the
+ * same object as that constant and not merely equal to it; a stream naming no known kind fails to
+ * deserialize. Equality and hashing go by name, so an instance built outside the constants, through
+ * the no-arg constructor and setName, still equals its constant. getFromString maps a stored name
+ * back to its constant.
  */
 package uk.co.jalraren.msdb.domain.shopping;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
@@ -13,6 +18,8 @@
  */
 public class ProductType implements Serializable {
 
+    // Each name is written with serialized instances and matched again on deserialization, so
+    // renaming one makes streams written under the old name fail to load.
     public static final ProductType CONTENT_PACK = new ProductType("ContentPack");
     public static final ProductType USAGE_BUNDLE = new ProductType("UsageBundle");
     public static final ProductType CONTENT_PACK_BUNDLE = new ProductType("ContentPackBundle");
@@ -85,4 +92,17 @@
         }
         return type;
     }
+
+    /**
+     * Replaces an instance rebuilt by deserialization with the shared constant of the same name,
+     * so that identity comparisons such as == keep working after a round trip through a stream.
+     * A stream naming no known kind is rejected, as the set of kinds is closed.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        ProductType constant = getFromString(name);
+        if (constant == null) {
+            throw new InvalidObjectException("Unknown product type: " + name);
+        }
+        return constant;
+    }
 }
